When this meeting-detail test fails, the failure says almost nothing. A bare assertTrue on the QR link gives no hint of what the code actually decoded. The cancel button's isShown check cannot tell whether the button itself or a parent is hidden. The engine lookup after entering the meeting ends in a NullPointerException if the conference or the chair's member record is absent. The other equality checks name no field. Each check should report what it looked at, what it expected and what it found, so that a broken screen or join flow can be diagnosed from the failure alone.

The two tests build a meeting through the back end, open the detail screen and read views. Most of their assertions carry no message. A plain assertEquals failure still prints both values, but it does not say which view they came from. The plain assertTrue calls are worse. When `qrTextOf(qr.getDrawable()).endsWith(...)` is false, the report is a bare AssertionError with no text. The decoded string is thrown away, so nobody can tell whether the link has the wrong password, the wrong conference ID, another route or no link at all.

The QR text is the one value I most want in the report. The fix is to decode it once into a local and build the expected suffix once from `confId` and `held.get("guestPassword")`. Then I assert `endsWith` with a message that prints both. For example, with conference "123" and guest password "abc", the suffix is "#/guild/123/abc/am". If the QR carries the host password instead, the failure reads "the invitation QR should end with #/guild/123/abc/am but reads …/guild/123/xyz/am" rather than nothing. The check is the same `endsWith` against the same expression, so it is no looser. `qrTextOf` probably returns a String, since `endsWith` is already called on its result.

The cancel-button check in the first test has a subtler gap. `isShown()` is false when the view itself is GONE or INVISIBLE, and also when any ancestor is hidden or the view is detached. Those are different bugs, and a bare assertTrue hides which one it is. I put the view in a local `TextView cancel`, the same cast-free lookup the second test already uses for `enter`. The failure message then includes `cancel.getVisibility()` and its label. A visibility of 0 (VISIBLE) together with a false `isShown()` points at a parent. A label of "进入会议" would show the screen took the meeting for one under way. The assertion is still `isShown()`. I extend the existing comment about this check to say why the extra detail is there.

The remaining equality checks get short messages naming what they read: the meeting title, the password line of the conference, and the enter button's label on a meeting under way. The expected and actual values stay exactly as they are. JUnit prefixes the message to its usual "expected:<…> but was:<…>", so nothing is lost.

The last block is where a failure currently turns into a crash. `StandInEngine.get().getConference(confId).member(me.sip)` dereferences the conference without checking it. If the app never reached the engine, or reached it under a different ID, the test dies with a NullPointerException inside the chain. `self.inConference` would do the same if `member` probably returns null for an unknown SIP number. The fix is an `assertNotNull` on the conference, naming `confId`, then an `assertNotNull` on the member, naming both `confId` and `me.sip`. The two remaining assertions get messages too. I considered holding the conference in a local. Its type is not named anywhere in this test, and calling `getConference(confId)` twice on the stand-in engine is harmless, so I keep the existing chain and guard it first. The comment above the lookup gains a sentence saying each step reports what it could not find.

These guards are extra checks, not relaxed ones. Where the old code threw an NPE, the new code fails with a message about the same condition. Where the old code passed, the new code still passes, because non-null values satisfy `assertNotNull` and every original assertion still runs with the same values, now with a message added.

`assertNotNull` needs its static import next to the existing `assertEquals` and `assertTrue` imports. Nothing else is needed: `getVisibility`, `getText` and string concatenation are all standard, and no helper from the base class changes. The `idleUntil` and `runUntil` labels already name what they wait for, so I leave them alone. Their timeout reporting lives in the base class.

To confirm the messages are right, I would check each failure path by hand. Make the QR carry a different password, hide the cancel button's parent, and point the lookup at an unknown SIP number. Each should fail with a sentence naming what was checked and what was actually found, and none should fail with an NPE.

@@ -8,6 +8,7 @@
 package com.quanetia.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,13 +45,16 @@
         View screen = detail.requireView();
         // The expected count of two covers the chair as well as the one attendee sent.
         idleUntil("the attendees", () -> ((TextView) screen.findViewById(R.id.tv_member_title)).getText().toString().equals("与会人(2)"));
-        assertEquals("季度评审", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the meeting title", "季度评审", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // row throws an AssertionError when no row shows the name, so this call is itself the
         // check.
         row(screen.findViewById(R.id.recyclerView1_include), "李华");
         // On a meeting still ahead, only the button's visibility is checked; the other test checks
-        // its label once the meeting is under way.
-        assertTrue(screen.findViewById(R.id.bt_cancel_meeting).isShown());
+        // its label once the meeting is under way. isShown is also false when an ancestor is
+        // hidden, so a failure reports the button's own visibility and label to tell the cases apart.
+        TextView cancel = screen.findViewById(R.id.bt_cancel_meeting);
+        assertTrue("the button on a meeting still ahead is not shown (own visibility "
+                + cancel.getVisibility() + ", label \"" + cancel.getText() + "\")", cancel.isShown());
     }
 
     /** A meeting under way, opened by its chair: its password and invitation QR show, and "进入会议" joins as chair. */
@@ -66,24 +70,30 @@
         MainActivity main = signIn(me);
         ScheduleMeetingDetailFragment detail = openDetail(main, confId, true, false);
         View screen = detail.requireView();
-        assertEquals("密码：" + held.get("guestPassword"), ((TextView) screen.findViewById(R.id.tv_password)).getText().toString());
+        assertEquals("the password line of conference " + confId, "密码：" + held.get("guestPassword"), ((TextView) screen.findViewById(R.id.tv_password)).getText().toString());
         ImageView qr = screen.findViewById(R.id.iv_scan);
         // The QR is set some time after the screen shows, so the test waits for it; decoding it
         // needs the class's native graphics mode.
         idleUntil("the invitation QR", () -> qr.getDrawable() != null);
-        // The QR code carries the join link with the meeting's ID and general password.
-        assertTrue(qrTextOf(qr.getDrawable()).endsWith("#/guild/" + confId + "/" + held.get("guestPassword") + "/am"));
+        // The QR code carries the join link with the meeting's ID and general password. The text is
+        // decoded once so that a failure can show what it actually reads.
+        String qrText = qrTextOf(qr.getDrawable());
+        String joinSuffix = "#/guild/" + confId + "/" + held.get("guestPassword") + "/am";
+        assertTrue("the invitation QR should end with " + joinSuffix + " but reads " + qrText, qrText.endsWith(joinSuffix));
 
         // The same view that a meeting still ahead shows; here its label reads "进入会议".
         TextView enter = screen.findViewById(R.id.bt_cancel_meeting);
-        assertEquals("进入会议", enter.getText().toString());
+        assertEquals("the enter button's label on a meeting under way", "进入会议", enter.getText().toString());
         click(enter);
         // runUntil lets the main looper run 200 ms between checks, so the app's delayed steps
         // happen. started drains intents until it finds this activity.
         runUntil("the meeting screen", () -> started(ConfManagerActivity.class));
-        // The member is looked up in the engine's conference by the account's SIP number.
+        // The member is looked up in the engine's conference by the account's SIP number. Each step
+        // reports what it could not find instead of failing with a NullPointerException.
+        assertNotNull("the engine holds no conference " + confId + " after entering it", StandInEngine.get().getConference(confId));
         StandInEngine.Member self = StandInEngine.get().getConference(confId).member(me.sip);
-        assertTrue(self.inConference);
-        assertEquals(TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN, self.role);
+        assertNotNull("conference " + confId + " has no member with SIP number " + me.sip, self);
+        assertTrue("the chair " + me.sip + " is a member of " + confId + " but not in the conference", self.inConference);
+        assertEquals("the chair's role in conference " + confId, TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN, self.role);
     }
 }
